The About dialog loads its logo, title, background and side images from a res/images folder relative to whatever directory the program was started in. When the application is launched from anywhere else, or packaged as a jar, every image silently fails and the dialog shows an empty area where the product name should be. The images should be found wherever the application is installed, including inside the packaged jar. When an image really cannot be found, the dialog should still show the product name and stay readable instead of going blank.

Every image in this dialog but the list bullet is built the same way today: a file name is appended to imagePath, which is "res" + separator + "images" + separator, and the resulting relative string goes straight into new ImageIcon(String). The comment above imagePath already admits what that means: the path resolves against the process's working directory. The logo in getlLogo, the right-hand picture in getD2J, the title in getlTitle and the background in getcontent all depend on that one assumption, and so does the bullet image in the description markup.

The trouble is that ImageIcon(String) never complains. When the file does not exist it hands back an icon whose load status is MediaTracker.ERRORED and whose width and height are -1. A JLabel with such an icon paints nothing, so the logo and d2j labels are simply empty rectangles, and the title label, built with new JLabel(icon), shows no text at all. The product name disappears from its own About box. The background panel gets a broken Image, so the white copyright text, whose colour comes from the font tag in its markup, probably lands on whatever default panel colour is underneath and becomes hard to read.

Take a concrete case. The jar sits in /opt/codestore and the user starts it from their home directory /home/user. Today new ImageIcon("res/images/logo.gif") looks for /home/user/res/images/logo.gif, finds nothing, and the logo label is blank; the same happens for codestore.gif, d2j80X45.jpg and bg.gif. If the images were bundled into the jar, none of that helps either, because a file path never reaches inside an archive.

What I want is a lookup that tries the places an image can legitimately live, in order. First the class path, under /res/images/, which covers a packaged jar and a development run alike, since getResource works regardless of the working directory. Second the existing working-directory folder, so anyone who runs from the install folder today keeps getting exactly the files they get now. Third the res/images folder beside the jar or class folder the dialog was loaded from, found through the protection domain's code source. In the example above the third step resolves to /opt/codestore/res/images/logo.gif, which is where an unpacked installation keeps it.

I will put that lookup in one private method that returns a URL or null, a second that turns the URL into an ImageIcon and rejects it unless its load status is MediaTracker.COMPLETE, and a third that puts either the icon or a fallback text on a label. Checking the load status matters: a URL can exist and still point at something that does not decode, and I would rather treat that the same as missing than show an invisible icon.

The code itself suggests a cheaper alternative: just make imagePath absolute by prefixing user.dir or a configured home. That only moves the assumption; user.dir is the working directory again, and a new setting would need somewhere to be stored and documented. The class path plus code-source approach needs no configuration and keeps the old relative lookup as one of its steps, so nothing that works today stops working.

Locating the code source can fail in several ways: getCodeSource may return null under some class loaders, toURI can throw for odd URLs, and a security manager can refuse getProtectionDomain. None of that should stop the About box from opening, so that helper catches the exception and returns null, and the search simply ends there. The file check uses isFile so that a directory with the same name does not count as an image, and a MalformedURLException from toURL is treated as not found.

For the labels, the title is the one that must never go blank. When codestore.gif cannot be loaded, the title label shows "CodeStore" in a bold 24-point version of its own font, centred in its 197 by 60 bounds, which fits comfortably. I set horizontal alignment to CENTER on the title explicitly, because the old constructor new JLabel(Icon) did that implicitly and I am switching to the no-argument constructor so the same helper can fill in either icon or text. The logo and d2j labels are decorative; their fallback text is empty, which leaves them as they look today when missing, but now they are much more likely to be found. I deliberately leave their horizontal alignment as it was so a found image sits exactly where it sits today.

The background needs care because RSRImagePanel is constructed with an Image, and I do not know how it reacts to null; it probably paints the image unconditionally. So when bg.gif is found I pass its image, and when it is not I keep passing the same broken image the old line produced, which the panel evidently tolerates today, and additionally give the panel a darkGray background. That colour matches the foreground the copyright label already uses as its non-markup colour and keeps the white copyright and orange site text legible. Whether the panel actually lets that background show through a broken image still has to be checked in RSRImagePanel, but it is a Component, so setBackground is at least safe to call.

The description markup builds its list with imagesrc=res/images/"head.gif", quotes included, which is a relative path with stray quotes inside it. I resolve head.gif with the same lookup and, when found, put the quoted absolute URL in its place. When it is not found I keep the old fragment character for character, so the label text only changes where it can actually improve. The three list items and the rest of the markup stay untouched.

Other things need adjusting alongside. The imports gain Font and MediaTracker from java.awt and File, MalformedURLException and URL from java.io and java.net. The comment over imagePath becomes false as written, so it now describes the folder as the fallback searched in the working directory and beside the installation. The class comment at the top gets a short note on where images come from and what happens when one is missing. The class path prefix is a new static constant; being static, nullify has no reason to clear it, and nullify already clears imagePath after the components are built, which is fine because every getter caches its component and the lookup only runs during construction.

Nothing about the OK button changes. getbOK still lazily creates and caches one button with the same name, mnemonic and bounds, the constructor still attaches okEventHandler to it, and the test that waits for the dialog and calls doClick on getbOK keeps working as it does now. CodeStore still constructs the dialog with itself as owner.

A test should pin down the title fallback: with no codestore.gif reachable, the title label has a null icon and the text "CodeStore"; with the image on the class path under /res/images/, it has an icon whose load status is complete and an empty text. It should also check that a name that exists nowhere gives no icon rather than a broken one, and that the dialog still opens and closes through the OK button in both situations. Running the test from a working directory other than the project root is the case that actually exercises the new search order.

@@ -4,16 +4,23 @@
  * each lazy getter, which creates its label or button once and places it at fixed pixel bounds,
  * since the panel has no layout manager. The constructor then attaches okEventHandler to the same
  * cached OK button, so clicking it disposes the dialog, and nullify drops the held references
- * afterwards.
+ * afterwards. Images are looked up on the class path first, then in res/images under the working
+ * directory and finally in res/images beside the installation; a title that cannot be found is
+ * shown as text so the dialog never loses the product name.
  */
 package telsano.codestore;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,10 +53,22 @@
   private JLabel               lCopyright = null;
   private JLabel               lSite = null;
 
+  /**
+   * Folder searched on the class path before any file system location, so the images are found
+   * inside a packaged jar whatever directory the program was started from.
+   */
+  private static final String RESOURCE_PATH = "/res/images/";
+
+  /**
+   * Text shown in place of the title image when it cannot be found anywhere.
+   */
+  private static final String TITLE_TEXT = "CodeStore";
+
   private String pathSeparator = System.getProperty("file.separator");
   /**
-   * Image file names are appended to this relative folder, so they load from the process's working
-   * directory, e.g. res/images/bg.gif where the separator is '/'.
+   * Relative image folder used when an image is not on the class path. It is tried against the
+   * process's working directory first, e.g. res/images/bg.gif where the separator is '/', and then
+   * against the folder the application was loaded from.
    */
   private String imagePath     = "res"+pathSeparator+"images"+pathSeparator;
 
@@ -166,7 +185,18 @@
 	  {
 
 
-		  content = new RSRImagePanel(new ImageIcon(imagePath+"bg.gif").getImage(), false);
+		  ImageIcon background = loadIcon("bg.gif");
+		  if(background != null)
+		  {
+			  content = new RSRImagePanel(background.getImage(), false);
+		  }
+		  else
+		  {
+			  // No background anywhere: keep handing the panel the same image as before, and give
+			  // the panel a dark colour so the white copyright text stays readable.
+			  content = new RSRImagePanel(new ImageIcon(imagePath+"bg.gif").getImage(), false);
+			  content.setBackground(Color.darkGray);
+		  }
 		  // With no layout manager, every child added below must carry its own setBounds or it
 		  // would not show.
 		  content.setLayout(null);
@@ -184,6 +214,102 @@
 	  return content;
   }
 
+  /*
+   * Image lookup
+   */
+
+  /**
+   * Finds an image by file name. The class path is searched first, then the res/images folder
+   * under the working directory, then the same folder beside the jar or class folder the dialog
+   * was loaded from. Returns null when none of them holds the file.
+   */
+  private URL findImage(String name)
+  {
+	  URL url = AboutCodeStore.class.getResource(RESOURCE_PATH + name);
+	  if(url != null) return url;
+
+	  url = toURL(new File(imagePath + name));
+	  if(url != null) return url;
+
+	  File home = getInstallDirectory();
+	  if(home != null)
+	  {
+		  url = toURL(new File(home, imagePath + name));
+	  }
+
+	  return url;
+  }
+
+  /**
+   * Returns a URL for an existing regular file, or null when the file is missing or its name
+   * cannot be expressed as a URL.
+   */
+  private URL toURL(File file)
+  {
+	  if(!file.isFile()) return null;
+
+	  try
+	  {
+		  return file.toURI().toURL();
+	  }
+	  catch(MalformedURLException e)
+	  {
+		  return null;
+	  }
+  }
+
+  /**
+   * The folder holding the jar, or the folder above the class directory, this dialog was loaded
+   * from. Returns null when the location is unknown or may not be asked for, so the lookup just
+   * stops there instead of failing the dialog.
+   */
+  private File getInstallDirectory()
+  {
+	  try
+	  {
+		  URL location = AboutCodeStore.class.getProtectionDomain().getCodeSource().getLocation();
+		  File source = new File(location.toURI());
+		  return source.getParentFile();
+	  }
+	  catch(Exception e)
+	  {
+		  return null;
+	  }
+  }
+
+  /**
+   * Loads an image as an icon, or returns null when it cannot be found or does not decode, so
+   * callers can show something in its place instead of an empty area.
+   */
+  private ImageIcon loadIcon(String name)
+  {
+	  URL url = findImage(name);
+	  if(url == null) return null;
+
+	  ImageIcon icon = new ImageIcon(url);
+	  if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+
+	  return icon;
+  }
+
+  /**
+   * Puts the named image on the label, or the fallback text when the image cannot be loaded.
+   */
+  private void setIconOrText(JLabel label, String imageName, String fallbackText)
+  {
+	  ImageIcon icon = loadIcon(imageName);
+	  if(icon != null)
+	  {
+		  label.setIcon(icon);
+		  label.setText("");
+	  }
+	  else
+	  {
+		  label.setIcon(null);
+		  label.setText(fallbackText);
+	  }
+  }
+
   // Copyright
 
   private JLabel getlCopyright()
@@ -218,9 +344,14 @@
 
 		// The <html> prefix makes the label lay this out as a bulleted list of three items inside
 		// the 313 by 92 bounds set below.
+		// The bullet image resolves like every other image; when it is nowhere to be found the
+		// markup keeps its old relative reference.
+		URL bullet = findImage("head.gif");
+		String bulletSource = (bullet != null) ? "\"" + bullet + "\"" : imagePath+"\"head.gif\"";
+
 		String description = "<html>"+
 					  "<font color=#>"+
-					  "<ul imagesrc="+imagePath+"\"head.gif\" dynamicoutline>"+
+					  "<ul imagesrc="+bulletSource+" dynamicoutline>"+
 					  "<li>Create and Categorize macros on the fly</li>"+
 					  "<li>Export macros and Macro Details in one touch</li>"+
 					  "<li>Activity log, Dynamic customizer view and Lots more</li>"+
@@ -242,8 +373,8 @@
 	if(lLogo == null)
 	{
 		lLogo = new JLabel();
-	  lLogo.setIcon(new ImageIcon(imagePath+"logo.gif") );
-	  lLogo.setText("");
+	  // Decorative only: when the logo is missing the label stays empty.
+	  setIconOrText(lLogo, "logo.gif", "");
 		lLogo.setBounds(50, 17, 81, 55);
 	}
 
@@ -257,8 +388,7 @@
 		ld2j = new JLabel();
 	  // Same lazy pattern as getlLogo, with the same 81 by 55 size but at x 350, so the two images
 	  // sit at opposite top corners.
-	  ld2j.setIcon(new ImageIcon(imagePath+"d2j80X45.jpg") );
-	  ld2j.setText("");
+	  setIconOrText(ld2j, "d2j80X45.jpg", "");
 		ld2j.setBounds(350, 17, 81, 55);
 	}
 
@@ -299,7 +429,15 @@
   {
 	if(lTitle == null)
 	{
-		lTitle = new JLabel(new ImageIcon(imagePath+"codestore.gif"));
+		lTitle = new JLabel();
+		lTitle.setHorizontalAlignment(JLabel.CENTER);
+		setIconOrText(lTitle, "codestore.gif", TITLE_TEXT);
+		if(lTitle.getIcon() == null)
+		{
+			// Without the title image the product name is drawn as large bold text in the same
+			// area, so the dialog still says what it is about.
+			lTitle.setFont(lTitle.getFont().deriveFont(Font.BOLD, 24f));
+		}
 		// Placed between the logo, which ends at x 131, and the right-hand image at x 350: 140 +
 		// 197 = 337.
 		lTitle.setBounds(140, 22, 197, 60);
